Statements in setup scripts go missing or get merged when the script ends a line in an unexpected way. A semicolon followed by trailing spaces or tabs does not end the statement, so it is glued to the next one and sent to the database as one statement. A last statement without a closing semicolon is silently dropped and never counted as run or failed. A lone ";" is sent as an empty statement and counted as an error. This should work the same in every phase, including the drop phase with its retries, so that setup runs what the script actually contains.

Both `runSqlFile` and `runDelSqlFile` read a script line by line. They skip blank lines and comment lines and append every other line to `sqlBuilder`. They treat a statement as finished only when `line.endsWith(";")`. That test looks at the raw line, so "drop table a; " with a trailing space or tab is not seen as a terminator. The javadoc of `runSqlFile` admits this, and it also admits that text after the last semicolon is never run. Once the while loop ends, whatever is left in `sqlBuilder` is thrown away without a word. It is not executed, not shown in the msg or err div, and not counted in `ok` or `err`.

Here is a concrete case under the present lines. A drop file holds "drop table a; " (one trailing space) and then "drop table b;". The first line does not end with ";", so the builder holds "drop table a; ". The second line is appended after a separating space, giving "drop table a;  drop table b;". Only the final semicolon is stripped, so the single statement "drop table a;  drop table b" goes to `ide.execute`. Most drivers reject it. In the drop phase it goes into `delsqls`, fails on every retry, and ends up as one error. Neither table is dropped.

A second case is a create file whose last line is "insert into t values (1)" with no semicolon. Today that text sits in the builder when the loop ends and simply vanishes. The header's closing count gives no hint that anything was skipped.

I want the end-of-statement test to ignore trailing whitespace. The simplest way is to strip the end of the line with `StringUtils.stripEnd(line, null)` right after the skip checks and before appending. commons-lang3 is already imported for `isBlank`. Stripping the stored line, and not only the copy used for the test, keeps the existing `sqlBuilder.setLength(sqlBuilder.length() - 1)` correct, because the semicolon is then really the last character. The only other effect is that trailing spaces at line ends no longer reach the joined SQL. The joining already replaces every line break with a single space, so that is no loss. I considered testing a trimmed copy and cutting the builder at its last semicolon instead. That needs more index arithmetic for the same result.

For the leftover statement, the code that runs a statement has to be reachable from two points: inside the loop and once after it. Copying the to_date rewrite and the try/catch a second time into each method would double the most delicate part of the file. So I move the body that runs one finished statement into its own private method for the normal phases. That method carries the to_date rewrite, the execute call, the `ok`/`err` counting and the msg/err output, exactly as they are today. A matching small method for the drop phase executes the statement, bumps `ok` on success and adds it to `delsqls` on failure. Both loops call these with the builder's text, and both call them once more after the loop. In `runDelSqlFile`, that extra call happens before `reRunDel`, so a trailing drop statement without a semicolon takes part in the retry passes like any other.

The helpers skip a blank statement. That covers the empty builder at the end of a file that ended cleanly with a semicolon, which is the normal case and must not produce an error. It also covers a line that is only ";", which today executes an empty string and counts an error. This guard is what makes the after-loop call safe to make without conditions. I keep the to_date loop, its `s1 > 0` condition and the fixed date literal unchanged. They are not part of this problem.

With the new lines, the first example gives two statements, "drop table a" and "drop table b". Each is executed separately and each counts toward `ok` if it succeeds. The second example runs "insert into t values (1)" after the loop through the same path as every other insert. Success shows it in the msg div and counts it in `ok`. Failure puts it in the err div and counts it in `err`.

Some edge cases still need thought. A file made only of comments and blank lines leaves an empty builder, and the blank guard ignores it. A line like "  ;" after a statement's text strips to "  ;", ends the statement, and leaves the text before it with a trailing space, which databases accept. A line ";;" still yields ";" as a statement, as before. I am not changing how semicolons inside a line are treated. Comment lines are still recognised before stripping, so their handling does not move.

Comments need mending. The `runSqlFile` javadoc states the two behaviours this work removes, and the class header describes the splitting rule, so both must describe the new rule. The `runDelSqlFile` note that it works like `runSqlFile` without the to_date rewrite stays true. A test should pin down four things. A semicolon followed by spaces or tabs splits statements. A final statement without a semicolon is executed and counted in the create, init and foreign key phases, and it joins the retries in the drop phase. A lone ";" line is neither executed nor counted. A file that ends with a terminated statement gives exactly the same `ok` and `err` totals as today.

@@ -4,8 +4,9 @@
  * parameters, picks scripts from a folder named by dbtype under the database config location, and
  * runs up to four phases in a fixed order: drop (files named 0_), create (1_), init data (the
  * initdata folder) and foreign keys (3_). Scripts are split into statements at lines ending with a
- * semicolon. Each statement's outcome bumps the static ok and err counters, which doGet zeroes at
- * the start and reports at the end.
+ * semicolon, trailing whitespace aside; text left after the last semicolon of a file is run as a
+ * final statement. Each statement's outcome bumps the static ok and err counters, which doGet
+ * zeroes at the start and reports at the end.
  */
 package hx.setup;
 
@@ -174,9 +175,9 @@
 	}
 	
 	/**
-	 * Lines are joined until one ends with ";", so a statement may span lines; text after the last
-	 * semicolon is never run. A line with trailing whitespace after the semicolon does not end a
-	 * statement.
+	 * Lines are joined until one ends with ";", so a statement may span lines. Trailing whitespace
+	 * after the semicolon is ignored, and text left after the last semicolon at the end of the file
+	 * is run as a final statement. Empty statements, such as a lone ";", are skipped.
 	 */
 	private void runSqlFile(IDataExecute ide, String filePath, PrintWriter pw) throws DBException, IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
@@ -186,38 +187,48 @@
 			if(StringUtils.isBlank(line) || line.trim().startsWith("--") || line.startsWith("/*")){
 				continue;
 			}
+			// spaces or tabs after the semicolon must not hide the end of a statement
+			line = StringUtils.stripEnd(line, null);
 			// a space between two lines, so the last word of one does not run into the first of the next
 			sqlBuilder.append(sqlBuilder.length() > 0 ? " " : "").append(line);
 			if(line.endsWith(";")){
 				// Drops the trailing semicolon before execution.
 				sqlBuilder.setLength(sqlBuilder.length() - 1);
-				String sql = sqlBuilder.toString();
-				// replace every to_date(...) call with a fixed date literal
-				int s1 = sql.indexOf("to_date(");
-				while(s1 > 0){
-				    String sql1 = sql.substring(0,s1);
-				    String sql2 = sql.substring(s1);
-				    int s2 = sql2.indexOf("')");
-				    sql2 = sql2.substring(s2+2);
-					sql = sql1 +  "'2000-01-01 00:01:01'"   + sql2;
-					s1 = sql.indexOf("to_date(");
-				}
-				// A failing statement does not stop the file; it is shown in the err div, counted,
-				// and the next statement runs.
-				try{
-					ide.execute(sql);	
-					ok ++;
-					
-					this.outPrintMsg(pw,"\\u6267\\u884c\\uff1a"+sql);
-				}catch(Exception e){
-
-					this.outPrintErr(pw,"\\u6267\\u884csql\\u9519\\u8bef\\uff1a"+sql);
-					this.outPrintErr(pw,"\\u9519\\u8bef\\u4fe1\\u606f\\uff1a" + e.getMessage());
-					err ++;
-					System.out.println("错误："+e.getMessage() + "[SQL:]" + sql);
-				}
+				this.runSql(ide, sqlBuilder.toString(), pw);
 				sqlBuilder.setLength(0);
 			}
+		}
+		// a last statement written without a closing semicolon is still run
+		this.runSql(ide, sqlBuilder.toString(), pw);
+	}
+	
+	private void runSql(IDataExecute ide, String sql, PrintWriter pw){
+		if(StringUtils.isBlank(sql)){
+			return;
+		}
+		// replace every to_date(...) call with a fixed date literal
+		int s1 = sql.indexOf("to_date(");
+		while(s1 > 0){
+		    String sql1 = sql.substring(0,s1);
+		    String sql2 = sql.substring(s1);
+		    int s2 = sql2.indexOf("')");
+		    sql2 = sql2.substring(s2+2);
+			sql = sql1 +  "'2000-01-01 00:01:01'"   + sql2;
+			s1 = sql.indexOf("to_date(");
+		}
+		// A failing statement does not stop the file; it is shown in the err div, counted,
+		// and the next statement runs.
+		try{
+			ide.execute(sql);	
+			ok ++;
+			
+			this.outPrintMsg(pw,"\\u6267\\u884c\\uff1a"+sql);
+		}catch(Exception e){
+
+			this.outPrintErr(pw,"\\u6267\\u884csql\\u9519\\u8bef\\uff1a"+sql);
+			this.outPrintErr(pw,"\\u9519\\u8bef\\u4fe1\\u606f\\uff1a" + e.getMessage());
+			err ++;
+			System.out.println("错误："+e.getMessage() + "[SQL:]" + sql);
 		}
 	}
 	
@@ -241,23 +252,18 @@
 			if(StringUtils.isBlank(line) || line.trim().startsWith("--") || line.startsWith("/*")){
 				continue;
 			}
+			// spaces or tabs after the semicolon must not hide the end of a statement
+			line = StringUtils.stripEnd(line, null);
 			// a space between two lines, so the last word of one does not run into the first of the next
 			sqlBuilder.append(sqlBuilder.length() > 0 ? " " : "").append(line);
 			if(line.endsWith(";")){
 				sqlBuilder.setLength(sqlBuilder.length() - 1);
-				String sql = sqlBuilder.toString();
-
-				try{
-					ide.execute(sql);	
-					ok ++;
-					
-					this.outPrintMsg(pw,"\\u6267\\u884c\\uff1a"+sql);
-				}catch(Exception e){
-					delsqls.add(sql);
-				}
+				this.runDelSql(ide, sqlBuilder.toString(), pw, delsqls);
 				sqlBuilder.setLength(0);
 			}
 		}
+		// a last statement written without a closing semicolon is still run, and retried if it fails
+		this.runDelSql(ide, sqlBuilder.toString(), pw, delsqls);
 		// Only statements still failing after all retry passes are counted as errors and shown.
 		List<String> l = this.reRunDel(ide, delsqls);
 		err += l.size();
@@ -266,6 +272,23 @@
 			System.out.println("错误SQL："+l.get(i));
 		}
 
+	}
+	
+	/**
+	 * Runs one drop statement; a failure is kept in delsqls for the retry passes. Empty statements
+	 * are skipped.
+	 */
+	private void runDelSql(IDataExecute ide, String sql, PrintWriter pw, List<String> delsqls){
+		if(StringUtils.isBlank(sql)){
+			return;
+		}
+		try{
+			ide.execute(sql);
+			ok ++;
+			this.outPrintMsg(pw,"\\u6267\\u884c\\uff1a"+sql);
+		}catch(Exception e){
+			delsqls.add(sql);
+		}
 	}
 	
 	// retries failed statements while each pass still makes progress
